A search category row can contradict itself. After a group is deselected, its flag, icon and subcategories are reset, but the summary still describes the old choice. Conversely, giving subcategories to a deselected group, at creation or later, fills them in while the row still shows as unchecked. The flag, icon, subcategories and summary should always agree: choosing subcategories selects the group, and deselecting it also empties the summary. Passing an empty list should not change whether the group is selected. The all categories row should behave as it does today. Users rely on this row to see what their search covers.

The row exposes four observables that together describe one thing: `selected`, `checkIcon`, `selectedCategories` and `summary`. At present each mutating function writes its own subset of them. `deselect` writes the flag, the subcategories and the icon, but not the summary. `setSelectedCategories` writes the subcategories and the summary, but neither the flag nor the icon. `select` writes the flag and the icon, and then the summary unless the group is the all categories one. No function is responsible for the whole state, so the row can end up in combinations that make no sense to a user.

The first bad combination follows from `deselect`. Take a group with `categoryId` 5 that is selected and has the single subcategory "Boots". Its summary is whatever `summarize` gives for that list, probably the name "Boots". After `deselect`, `selected` is false, the icon is `R.drawable.circle` and `selectedCategories` is empty, yet `summary` still holds the old text. The existing comment in `deselect` even states this. The generated binding computes `summaryVisible` from `isAllCategories()` alone, so an ordinary row probably keeps showing that stale text next to an empty circle.

The second bad combination is the mirror image. Take the same group, created with `selected = false` and no subcategories, and call `setSelectedCategories` with "Boots" and "Sandals". Today the two subcategories are stored and the summary is rebuilt for two entries, but `selected` stays false and the icon stays the circle. The constructor allows the same contradiction, because the flag and icon come only from the `selected` argument, whatever `initialSelectedCategories` contains.

The smallest remedy would be one more `summary.set` call in `deselect`, plus a `select()` call in `setSelectedCategories`. That fixes the two symptoms, but leaves the cause, which is that every function has to remember all four observables. It would also make `setSelectedCategories` compute the summary twice when it selects a group. I prefer one private function, `applySelection`, that takes the wanted flag and the chosen list and brings all four observables in line. The public functions then only decide what the next state is.

With that in place, `deselect` becomes `applySelection(false, emptyList())`, and `applySelection` sets the summary to an empty string whenever the flag is false. In the first example the row therefore ends with a false flag, the circle, no subcategories and `""` as its summary. `setSelectedCategories` passes `isSelected() || selectedCategories.isNotEmpty()` as the flag. In the second example the row therefore ends up selected, with `R.mipmap.check_box_circle_blue` as its icon, both subcategories stored, and the same two-entry summary that `summarize` gives today.

An empty list needs care, because it must not act as a deselection. `isSelectedWithNoCategories` shows that a selected group without subcategories is a legitimate state of its own. With the `||` expression, an empty list leaves a selected group selected and a deselected group deselected. Clearing the flag for an empty list would be a tempting symmetry, but it would take away the way to go back from some subcategories to the whole group.

The all categories group, whose id is 0, must not pick up the new rule. `setSelectedCategories` already returns early for it, and I keep that guard. In the constructor, the derived value `initiallySelected` checks `isAllCategories()` first, so that group keeps exactly the flag it is given. When `select` runs on it, `applySelection` writes back the list that is already stored, and the summary comes from `summarize`, which according to the class comment is always an empty string for this group. The separate early return inside `select` is therefore no longer needed.

I keep the early return at the top of `select`, so selecting an already selected row still does nothing. Inside `applySelection` the flag and icon are written only when the flag actually changes. Otherwise, replacing the subcategories of a selected row would fetch a new drawable for the same picture each time. The choice of drawable moves to `checkIconFor`, so the constructor and later changes share one mapping. The constructor signature, the observable properties and the public functions keep their names and types, so the mapper that builds these models and the binding still compile.

Callers will notice two differences besides the emptied summary: `isSelected()` is now true straight after non-empty subcategories are set, and it can be true after construction with `selected = false`. A caller that sets subcategories and then calls `select()` ends in the same state as before, because the second call simply returns. What still has to be checked is whether the presenter looks at `isSelected()` between those steps, for example to decide whether to deselect the all categories row. This class knows only its own group, so that coordination has to stay outside it.

Tests should pin down the four observables together rather than one at a time. One test should choose subcategories, deselect, and expect a false flag, an empty list and an empty summary. Another should set a non-empty list on a deselected group and expect it to be selected, and the same should hold for a group created that way. Two further cases should pass an empty list to a selected and to a deselected group and expect the flag to stay put. Finally, a group with id 0 should ignore new subcategories and keep the flag it was created with.

@@ -1,8 +1,8 @@
 /*
  * Holds the selection state of one search category group for a bound list row: a selected flag,
- * its check icon, the chosen subcategories and a summary text. select and deselect keep the flag
- * and icon in step, while setSelectedCategories and select rebuild the summary from the stored
- * subcategories. Group id 0 stands for all categories, which never stores new subcategories and
+ * its check icon, the chosen subcategories and a summary text. Every change brings all four in
+ * line: choosing subcategories selects the group, and deselecting it drops both the subcategories
+ * and the summary. Group id 0 stands for all categories, which never stores new subcategories and
  * always summarizes to an empty string.
  */
 package unnamed
@@ -22,17 +22,19 @@
     selected: Boolean
 ) : IBaseAdapterItemViewModel {
 
-    val selected: ObservableBoolean = ObservableBoolean(selected)
     /**
-     * The icon is picked once from the initial flag; later changes go only through select and
-     * deselect.
+     * Subcategories handed in at creation select the group, just as choosing them later does. The
+     * all categories group keeps the flag it is given.
      */
-    val checkIcon = ObservableField<Drawable?>(
-        ResourceUtils.getDrawable(
-            if (selected) R.mipmap.check_box_circle_blue
-            else R.drawable.circle
-        )
-    )
+    private val initiallySelected =
+        selected || (!isAllCategories() && initialSelectedCategories.isNotEmpty())
+
+    val selected: ObservableBoolean = ObservableBoolean(initiallySelected)
+
+    /**
+     * The icon starts from the initial flag; later changes go only through applySelection.
+     */
+    val checkIcon = ObservableField<Drawable?>(checkIconFor(initiallySelected))
 
     val hasCategories = categories.isNotEmpty()
 
@@ -50,8 +52,8 @@
         if (isAllCategories()) {
             return
         }
-        this.selectedCategories.set(selectedCategories)
-        summary.set(selectedCategories.summarize())
+        // An empty list leaves the flag alone, so a selected group stays selected as a whole.
+        applySelection(isSelected() || selectedCategories.isNotEmpty(), selectedCategories)
     }
 
     fun isSelectedWithNoCategories() = isSelected() && selectedCategories.get().isNullOrEmpty()
@@ -74,22 +76,33 @@
     }
 
     fun deselect() {
-        selected.set(false)
-        // Deselecting clears the subcategories but leaves the summary text as it was.
-        selectedCategories.set(emptyList())
-        checkIcon.set(ResourceUtils.getDrawable(R.drawable.circle))
+        applySelection(false, emptyList())
     }
 
     fun select() {
         if (isSelected()) return
 
-        selected.set(true)
-        checkIcon.set(ResourceUtils.getDrawable(R.mipmap.check_box_circle_blue))
-
-        if (isAllCategories()) return
-
-        summary.set(selectedCategories.get().orEmpty().summarize())
+        applySelection(true, selectedCategories.get().orEmpty())
     }
 
     fun isSelected() = selected.get()
+
+    /**
+     * Brings the flag, icon, subcategories and summary in line with each other. The flag is set
+     * before the summary, because summarize reads it.
+     */
+    private fun applySelection(checked: Boolean, chosenCategories: List<StoreCategoryModel>) {
+        if (isSelected() != checked) {
+            selected.set(checked)
+            checkIcon.set(checkIconFor(checked))
+        }
+        selectedCategories.set(chosenCategories)
+        summary.set(if (checked) chosenCategories.summarize() else "")
+    }
+
+    private fun checkIconFor(checked: Boolean): Drawable? =
+        ResourceUtils.getDrawable(
+            if (checked) R.mipmap.check_box_circle_blue
+            else R.drawable.circle
+        )
 }
